Every endpoint that posts a caller-built JSON body repeats the same two header strings, "Content-Type: application/json" and "Accept: application/json", along with the same trailing comment. There are more than twenty copies. Adding a JSON call means pasting the literal again, and a typo in one copy would quietly send the wrong header on that call alone. The header text should be defined once and shared by every JSON endpoint. The headers actually sent, the paths and the method signatures must stay exactly as they are today.

The interface declares three kinds of request. Form calls are marked with @FormUrlEncoded and @FieldMap. Multipart uploads use @Part and @PartMap. The third kind posts a caller-built JSON RequestBody, and each of those methods carries its own `@Headers({"Content-Type: application/json", "Accept: application/json"})` followed by the comment `//需要添加头`. I count twenty-two such annotations. They cover the login calls, goods detail, cart add, the after-sale trio, the income calls, the JSON twin of cart/done, the order list, detail, cancel, receive and comment calls, order pay, the recommend-user pair, bind phone and the fans list. Every copy is character for character the same. No single place says what a JSON call's headers are, so the same literal is restated per method.

This matters because Retrofit treats the strings as data. It parses each element of the array when it first loads the method, not on every request. It splits on the first colon, trims the value, and uses the Content-Type entry to override the media type of the @Body. A copy with a misspelling such as "Content-type: aplication/json" would still compile and would still send a request. Only that one endpoint would carry a wrong media type, and nothing in the interface would point it out. The duplication also hides intent. A reader has to scan every annotation to confirm that all JSON calls really ask for the same thing, and nothing marks it as a deliberate convention rather than a pasted line.

The fix is to name the two header lines once, as constants in the interface, and have every JSON method refer to them. Annotation members must be compile-time constants. A String field with a literal initializer qualifies, but an array field does not, even a `String[]` that is static and final. So I cannot fold the whole `{...}` into one shared array. I declare two String constants instead, `HEADER_JSON_CONTENT_TYPE` and `HEADER_JSON_ACCEPT`, and write each annotation as `@Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})`. Fields in an interface are implicitly public, static and final, so no modifiers are needed. That matches the file's terse style. The constants go at the top of the interface body, before getCategoryData, with a short javadoc explaining why they exist and why they must stay constants.

I looked at other ways to remove the repetition. The most tempting is an OkHttp interceptor that stamps the two headers on every request. That would be wrong here. The same service also sends form-encoded and multipart requests, and forcing Content-Type: application/json onto a @FormUrlEncoded or @Multipart call would break the server's parsing of those bodies. Accept would also start going to the absolute upgrade URL used by checkVersion, which it does not receive today. An interceptor selective enough to avoid that would have to match paths, which is worse than the annotations it replaces. It would also live outside this interface, far from the methods it affects.

A custom annotation bundling both headers is not an option either. Retrofit does not resolve meta-annotations, so it would simply ignore it. Having callers build the RequestBody with a JSON media type does not replace the annotation. The annotation's Content-Type wins over the body's own type, and Accept has no body-side equivalent. Shared constants are the smallest change that keeps the headers declared right next to each method and removes the repeated literal.

The `//需要添加头` trailing comment goes away with the literal. It only restates that a header is being added, and once the annotation reads HEADER_JSON_CONTENT_TYPE the intent is in the name itself. The javadoc on the constants carries the one fact that is not obvious: these must remain compile-time String constants so the annotation keeps compiling.

Here is what one call sends today. getLoginData builds a request to memberlogin/index with a header list of Content-Type "application/json" and Accept "application/json". Retrofit got those from splitting the two literals at the colon. After the change the annotation holds HEADER_JSON_CONTENT_TYPE and HEADER_JSON_ACCEPT. javac inlines their values into the annotation as the same two strings, "Content-Type: application/json" and "Accept: application/json". Retrofit receives an identical String array and builds an identical header list.

The same holds for a call with no typed payload, such as cancelOrder posting to order/cancel. Before and after, the request carries the same two headers and the same caller-supplied body. The Observable still emits a raw BaseBean. The presenters that call cancelOrder, confirmOrderReceived, bindRecommendUser, getBindPhoneNumber, getLoginData and the rest pass a RequestBody exactly as before. Nothing about their signatures changes.

One edge case deserves care: the two cart/done declarations. submitOrder is form-encoded and submitOrder2 posts JSON. Only submitOrder2 carries the headers today, and only it gets the constants. The form variant keeps its @FormUrlEncoded with no @Headers, so its Content-Type stays the form encoding Retrofit sets. The same care applies to the income pair. getEarningsData and getPromotionOrderList are JSON and change. getPromotionOrderTip is form-encoded and stays untouched. No form or multipart method gains a header.

Adding public constants to the interface is source- and binary-compatible for everything that uses ApiService. Retrofit creates the implementation through a dynamic proxy and only looks at annotated methods, so two extra fields do not disturb it. No caller implements the interface by hand, as far as I can tell. A class that did would merely inherit the constants. The names are distinct enough that they are unlikely to shadow anything in such a class.

The file's opening comment speaks of "a caller-built JSON RequestBody with fixed headers". That is still accurate, since the headers are still fixed, just named. The javadoc on getLoginData says Retrofit applies "the Content-Type declared here" in place of the body's own media type. That also stays true, because the declaration is still on the method and only its spelling now goes through a constant. No other comment describes the literal, so none needs mending.

For a test, I would pin the headers per method rather than trusting the refactor by eye. One option is a reflective test that iterates over ApiService's methods. For every method whose parameters include a @Body, it asserts that the @Headers value equals exactly the two expected strings. For every method with @FormUrlEncoded or @Multipart, it asserts there is no @Headers at all. A second, more end-to-end check can build the service against a MockWebServer, call getLoginData and submitOrder. It then asserts that the recorded requests carry Content-Type application/json and Accept application/json for the former, and a form-urlencoded Content-Type with no Accept for the latter.

The change touches only annotation lines and one new declaration block. No path, parameter annotation, return type or method name moves. The after-sale and order-action runs are consecutive methods, so their replacements sit together. The rest include the three login calls and the run from order pay to the fans list, with the others scattered one or two at a time through the interface. After the change, adding a new JSON endpoint means writing `@Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})`, and a misspelled constant name is a compile error instead of a silently wrong header.

@@ -68,6 +68,13 @@
 public interface ApiService {
 
     /**
+     * Header lines shared by every call that posts a caller-built JSON body. They must stay
+     * compile-time String constants so they can be used inside @Headers.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * The only GET here: map entries become URL query parameters, and the leading slash makes the
      * path start at the host root, so a base URL path of /api/ is dropped and the request goes to
      * /home/type.
@@ -79,7 +86,7 @@
      * The caller must pass an already serialized JSON body; Retrofit applies the Content-Type
      * declared here to it in place of the body's own media type.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("memberlogin/index")
     Observable<BaseBean<LoginBean>> getLoginData(@Body RequestBody body);
 
@@ -87,7 +94,7 @@
      * Returns the same LoginBean payload as memberlogin/index, so both sign-in calls can feed the
      * same result handling.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("memberlogin/oauth")
     Observable<BaseBean<LoginBean>> getWeiXinLoginData(@Body RequestBody body);
 
@@ -95,7 +102,7 @@
      * Raw BaseBean: no payload type reaches the converter, so only the wrapper's own fields are
      * meaningful to callers.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("memberlogin/code")
     Observable<BaseBean> getLoginPhoneCode(@Body RequestBody body);
 
@@ -145,7 +152,7 @@
      *
      * @param body
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("good/detail")
     Observable<BaseBean<GoodsDetailDataBean>> getGoodsDetails(@Body RequestBody body);
 
@@ -161,7 +168,7 @@
     /**
      * JSON body with no typed result; success can be judged only from the BaseBean wrapper.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("cart/add")
     Observable<BaseBean> addShopCar(@Body RequestBody body);
 
@@ -294,15 +301,15 @@
      * The after-sale calls all post caller-built JSON; only aftersale/reason declares a payload,
      * ReasonBean.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("aftersale/reason")
     Observable<BaseBean<ReasonBean>> getBackCause(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("aftersale/addaftersale")
     Observable<BaseBean> submitBackInfo(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("aftersale/updateshipping")
     Observable<BaseBean> scanCode(@Body RequestBody body);
 
@@ -310,11 +317,11 @@
      * Income data uses JSON bodies here and for user/incomeorder, while the matching tip call,
      * user/incomeordertip, uses form fields.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("user/income")
     Observable<BaseBean<EarningsDataBean>> getEarningsData(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("user/incomeorder")
     Observable<BaseBean<PromotionOrderDataBean>> getPromotionOrderList(@Body RequestBody body);
 
@@ -341,7 +348,7 @@
     /**
      * JSON twin of submitOrder on the same cart/done path; the payload type is identical.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("cart/done")
     Observable<BaseBean<SubmitOrderSuccessBean>> submitOrder2(@Body RequestBody body);
 
@@ -349,7 +356,7 @@
      * Order list and detail take JSON bodies, as do cancel, receive and comment, and those last
      * three return only the wrapper.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("order/list")
     Observable<BaseBean<OrderDataBean>> getOrderList(@Body RequestBody body);
 
@@ -360,23 +367,23 @@
     @POST("search/high")
     Observable<BaseBean<SearchResultData>> submitSearch(@FieldMap Map<String, String> maps);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("order/detail")
     Observable<BaseBean<OrderDetailBean>> getOrderDetail(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("order/cancel")
     Observable<BaseBean> cancelOrder(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("order/recived")
     Observable<BaseBean> confirmOrderReceived(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("order/addcomment")
     Observable<BaseBean> submitComment(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("order/commentgoodslist")
     Observable<BaseBean<CommentGoodsDataBean>> getCommentGoods(@Body RequestBody body);
 
@@ -393,25 +400,25 @@
      * Returns SubmitOrderSuccessBean, the same type as cart/done, so the result for an existing
      * order arrives in the same shape as a fresh submission.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("order/pay")
     Observable<BaseBean<SubmitOrderSuccessBean>> getOrderPayInfo(@Body RequestBody body);
 
     /**
      * getuserbycode returns RecommendUserInfo; bindcode, declared next, returns only the wrapper.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("memberlogin/getuserbycode")
     Observable<BaseBean<RecommendUserInfo>> getRecommendUserInfo(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("memberlogin/bindcode")
     Observable<BaseBean> bindRecommendUser(@Body RequestBody body);
 
     /**
      * Returns LoginBean, like the two sign-in calls.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("memberlogin/bindphone")
     Observable<BaseBean<LoginBean>> getBindPhoneNumber(@Body RequestBody body);
 
@@ -419,7 +426,7 @@
      * The full generic type BaseBean<DataListBean<FansBean>> is passed to the converter, so nested
      * entries are parsed as FansBean.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("user/fans")
     Observable<BaseBean<DataListBean<FansBean>>> getFansData(@Body RequestBody body);
 
